When someone leaves the albums grid and comes back to it, the screen does not pick up where it was. The album list is thrown away, but the next page number and the end-of-list flag are not. The grid then starts from a later page, or shows a "no albums" error even though albums exist.

Returning to the screen should show the albums already loaded, at the same scroll position, and keep paging from the next unloaded page. A fresh request should only go out when nothing was loaded yet and no request is still running.

The fragment keeps all of its paging state in fields: `albums`, `page`, `endReached`, `loading`, `adapterReady` and `errorMessage`. `onCreateView` unconditionally assigns `albums = new ArrayList()`, builds the views and then calls `loadAlbums()`. The field doc on `page` says it starts at 1 and is incremented only after a non-empty page. Nothing in `onCreateView` resets `page`, though, or `endReached`, or any of the other flags. Only the list is replaced.

That split matters because a fragment's view can be destroyed and rebuilt while the fragment instance itself lives on. This happens when the fragment sits on the back stack behind another screen, and album clicks probably open one that way. When the user comes back, `onCreateView` runs again on the same object.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The user opens an album and then returns. `albums` becomes an empty list while `page` is still 3, and `loadAlbums()` immediately requests page 3. If page 3 has items, the grid now shows only those, and the first two pages are gone for good. If the catalogue has only two pages, page 3 probably comes back empty. The listener then probably sets the no-albums message, and `updateEmptyState` swaps the grid for `layout_err_nodata`, even though the server has albums. On top of that, the scroll position is lost, because the new `GridLayoutManager` starts at the top.

The cleanest fix follows from the fact that the fragment already outlives its view. The data should outlive it too. I create `albums` only when it is still null and leave it alone on later calls. Because `page`, `endReached` and `errorMessage` are never touched in `onCreateView`, they then stay consistent with the list they describe. The same return as above then shows the two loaded pages, and `page` stays 3 for the next scroll-triggered load.

I considered resetting everything instead: set `page` back to 1, clear `endReached`, and reload from scratch. That fixes the inconsistency, but it throws away work and the scroll position, and it costs a round trip on every return. It also fights the way the class is built, where the fields are the shared state that the listener classes read and write directly. Keeping the list is less code and the better behaviour.

For the scroll position, `GridLayoutManager` already knows how to save and restore itself. It is part of the RecyclerView library this file uses. I override `onDestroyView` to store `gridManager.onSaveInstanceState()` in a new `Parcelable` field before calling super. When the view is rebuilt and an adapter is attached again, I hand that state to the new manager with `onRestoreInstanceState`, then clear the field so a stale position is never applied twice. `Parcelable` needs an import from `android.os`, next to the `Bundle` import that is already there.

The rebuilt view needs its own path, because `showAlbums` decides between a new adapter and `notifyDataSetChanged` based on `adapterReady`. That flag is probably set elsewhere by the load listener. If it is true on return, `showAlbums` would only notify the old adapter, which is attached to a recycler that no longer exists. So the restore path builds a fresh `AlbumAdapter` over the same `albums` list and attaches it to the new `albumsRecycler` directly. It then applies the saved grid state and calls `updateEmptyState`, which, with a non-empty list, makes the grid visible and hides `emptyLayout`. I leave `adapterReady` as it is. Later pages still go through `showAlbums` as before. Whichever branch it takes, `albumsAdapter` now points at the adapter on the live recycler.

Now the case where nothing was loaded before the view went away. Since `page` only advances after a non-empty page, an empty list came out of the first request, and there are two sub-cases. If `loading` is still true, a request is in flight, and its listener will call `showAlbums` or `updateEmptyState` when it finishes. Those methods read the fragment's fields at call time, so they land on the rebuilt views. Starting another request would only duplicate the page, so I do nothing. If `loading` is false, the earlier attempt ended in an error or an empty result. Repeating `loadAlbums()` does the same thing the retry button would. Offline it sets the internet message and shows that error view again. Online it asks for the current page again. Either way the user does not come back to a blank frame, because the new `emptyLayout` starts empty and nothing else would fill it.

`loading` is a `Boolean`, and the `!loading` test unboxes it. The field is initialised to false, and the listeners only ever assign it, so it is never null in practice.

A brand-new fragment behaves exactly as before. Picking the screen from the drawer constructs a new `AlbumsFragment`, so `albums` is null and the first-load branch runs: create the list, then call `loadAlbums()`. The offline case still shows the internet error immediately because the list is empty. The comment above that call describes only the first-load behaviour, so I rewrite it to cover both branches. I also rewrite the field docs on `albums` and `page` to say they survive a rebuilt view, because a reader of the listener classes should know that `page` no longer goes stale.

There is one limit I am not addressing. A configuration change such as rotation recreates the whole fragment instance unless it is retained. That produces a fresh object with `albums` null, so it falls into the first-load branch and reloads page 1, as today. Keeping data across that boundary would mean putting `EqualizerChangeEvent` into a `Bundle`, and nothing here says that type can be saved that way. The search box is also untouched. `searchView` and the listener set on it are rebuilt in `onCreateOptionsMenu` as before.

Saving happens in `onDestroyView` because that is the last point where the old `gridManager` still describes what the user saw. Restoring happens after `setAdapter`, so the layout manager applies the pending position on its next layout pass. The restore only runs when the list is non-empty. In the empty branch I drop any saved state, since it would refer to nothing.

A test should pin down several things. After a first load populates `albums` and advances `page`, destroying and recreating the view must not start a new `AlbumListTask`. The new recycler's adapter must be backed by the same list instance, and `page` must keep its value. The first visible position must match the one before the rebuild. With an empty list and `loading` false, recreation must issue exactly one request for the current page, or show the internet error view when offline. With an empty list and `loading` true, it must issue none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +48,9 @@
     MusicUtils apiHelper;
     /**
      * Holds every album loaded so far across pages; each successful page is appended, and its size
-     * decides whether the grid or the empty view is shown.
+     * decides whether the grid or the empty view is shown. It is created once per fragment, so a
+     * view rebuilt after returning to this screen shows the albums already loaded instead of
+     * starting over.
      */
     ArrayList<EqualizerChangeEvent> albums;
     /**
@@ -64,7 +67,8 @@
     GridLayoutManager gridManager;
     /**
      * Next page to request; starts at 1 and is incremented only after a non-empty page, so after
-     * pages 1 and 2 have loaded it is 3.
+     * pages 1 and 2 have loaded it is 3. Like albums, it is kept when the view is rebuilt, so
+     * scrolling a restored grid continues from the next page not yet loaded.
      */
     int page = 1;
     Boolean endReached = false;
@@ -74,12 +78,22 @@
      */
     Boolean adapterReady = false;
     Boolean loading = false;
+    /**
+     * Scroll state of the grid taken when the view is destroyed, and applied once the rebuilt grid
+     * has its adapter again; null when there is nothing to restore.
+     */
+    Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
         apiHelper = new MusicUtils(getActivity(), new AlbumItemClickListener(this));
-        albums = new ArrayList();
+        // The list outlives the view: it is only created the first time, so returning to this
+        // screen keeps the pages that were already loaded.
+        boolean firstLoad = albums == null;
+        if (firstLoad) {
+            albums = new ArrayList();
+        }
         progressBar = view.findViewById(R.id.pb_albums);
         emptyLayout = view.findViewById(R.id.fl_empty);
         albumsRecycler = view.findViewById(R.id.rv_albums);
@@ -100,9 +114,14 @@
         // grid uses.
         albumsRecycler.addOnScrollListener(new AlbumsScrollListener(this, gridManager));
 
-        // The first page is requested right away; when offline, this immediately shows the
-        // internet error view because albums is still empty.
-        loadAlbums();
+        // On the first view the first page is requested right away; when offline, this
+        // immediately shows the internet error view because albums is still empty. A rebuilt
+        // view shows what was already loaded instead of requesting again.
+        if (firstLoad) {
+            loadAlbums();
+        } else {
+            restoreAlbums();
+        }
         // Without this call the fragment's onCreateOptionsMenu is not called, so the search box
         // would not appear.
         setHasOptionsMenu(true);
@@ -184,6 +203,36 @@
     }
 
     /**
+     * Fills a rebuilt view from the albums loaded before it was destroyed. With albums present, a
+     * new adapter over the same list is attached and the saved scroll position applied; with none
+     * and no request in flight, the current page is requested again, which shows the matching
+     * error view if that fails. A request still running is left to finish and fill the new grid.
+     */
+    final void restoreAlbums() {
+        if (albums.size() > 0) {
+            albumsAdapter = new AlbumAdapter(getActivity(), albums, true);
+            albumsRecycler.setAdapter(albumsAdapter);
+            if (gridState != null) {
+                gridManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+            updateEmptyState();
+            return;
+        }
+        gridState = null;
+        if (!loading) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here because the fragment, and with it albums and page, outlives its views.
+        gridState = gridManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
      * Built at construction time and given this fragment, so onCreateOptionsMenu can attach it to
      * the SearchView.
      */
